A timelapse video takes its size from the first frame, but every later bitmap is still converted at its own size. If a later bitmap has other dimensions, for example landscape after portrait, the codec receives data laid out for the wrong picture. That part of the video is scrambled, or the frame has the wrong number of bytes.

Frames of any size should appear correctly in the recording: whole, undistorted, centred, and with black where they don't cover the picture. Frames that already match the video size must be encoded exactly as they are today.

encodeBitmap works with two sizes that are only equal by luck. During setup it stores the even-rounded size of the current bitmap in width and height, and these size the MediaFormat. The pixel read, however, uses adjustedWidth and adjustedHeight, which are computed from the current bitmap on every call. For the first frame both pairs agree. For any later bitmap of another size they differ, and nothing reconciles them.

The comment above the pixel read already admits this: numBytes matches the configured size only while frames keep the size of the first one. A raw YUV buffer carries no dimensions of its own, so the codec interprets the bytes using the configured width. The cause is therefore that the conversion size follows the bitmap, when it should follow the video.

Take a recording that starts with a 1080×1920 bitmap and later gets one of 1920×1080. Under the present lines the second frame has 2,073,600 pixels and numBytes is 3,110,400, exactly as for the first frame, so a check on the byte count would notice nothing. But its rows are 1920 pixels long and the codec reads rows of 1080. The second luma row of the video would start at column 1080 of the bitmap's first row, and the picture is sheared into noise.

A different pixel count fails in another way. A 540×960 bitmap in the same recording yields 518,400 pixels and a numBytes of 777,600, a quarter of what the configured size needs. A bitmap larger than the first one yields more bytes than the format was sized for, and that probably does not fit the codec's input buffer at all. How the encoder reacts to either case depends on the device, so I don't want to rely on it.

I considered dropping frames whose size differs, but that would silently lose part of the drawing's history. Restarting the codec with a new size is not practical either, because the muxer holds a single video track and the file would have to be split. Stretching the bitmap over the whole picture would keep the byte count right but distort the drawing. Scaling to fit, with the aspect ratio kept and the rest left black, is the option that always shows the whole frame.

So width and height become the only size that matters after setup. I assign them directly from the bitmap inside the setup block, and adjustedWidth and adjustedHeight become local copies of them, taken just before the pixels are read. Keeping those two names means that the conversion code needs no change, because it still receives a pixel array with matching dimensions. The only difference is where the dimensions come from.

Setup runs again while the codec or the muxer is missing, and then it overwrites width and height with the current bitmap's size. That is still right, because the codec is configured only once both objects exist. The bitmap that completes the setup decides the size, and after that the block is skipped. A recording without a muxer also keeps reading each bitmap at its own size, as it does now.

The reading moves into readFramePixels, which has a direct path and a scaling path. When the bitmap's even-rounded size equals the target, it calls getPixels with the same arguments as today. A 1081×721 bitmap in a 1080×720 video still loses its last column and row and is not resampled. I compare the rounded size rather than the raw one so that such odd-sized frames stay on this path. The earlier fill with 255 has no effect on the result, since getPixels overwrites the entire array.

For any other size, the bitmap is drawn into a temporary ARGB_8888 bitmap of the video size, with bilinear filtering. I prefer Canvas to a hand-written sampling loop over the int array, because it is shorter and smoother for moderate scaling. The cost is one extra bitmap per mismatched frame. It is recycled in a finally block so that it does not wait for the garbage collector, while the caller's bitmap is left alone, as the method's documentation promises.

I deliberately don't paint a background. A new ARGB_8888 bitmap is fully transparent, and its uncovered pixels read back as 0, which the conversion turns into black because it looks only at red, green and blue. Filling with white would make the transparent parts of a drawing white in scaled frames but black in frames that take the direct path. Filling with opaque black would darken half-transparent strokes, whose alpha is ignored on the direct path. Leaving the target transparent treats both kinds of frame alike.

The placement is computed in fitInside with integers. It compares the aspect ratios by cross-multiplying as Long, so large dimensions cannot overflow. For the 1920×1080 bitmap in the 1080×1920 video, 1920 × 1920 is greater than 1080 × 1080, so the width is the limit. The fitted width is 1080 and the fitted height is 1080 × 1080 / 1920, which is 607 after integer division and 606 after rounding down to an even number.

The position needs to be even as well. In 4:2:0, one chroma sample covers a 2×2 block, so a picture that starts on an odd row would share its first row's colour with the black bar. Plain centring would put the example at row 657. Dividing the free 1314 rows by 4 and doubling the result gives 656, which leaves 656 black rows above the picture and 658 below it. Nobody will see the two-row difference, but a row without its colour could show along a bright edge.

The 540×960 bitmap has the same aspect ratio as the video, so the comparison is not strictly greater and the height is the limit. The fitted width is 540 × 1920 / 960, which is 1080, and the frame fills the picture with no bars. An extremely thin bitmap could round down to a height or width of 0, so both are kept at 2 or more. Rounding to even numbers can change the aspect ratio slightly, which I accept.

A test should pin down three things. A bitmap with the configured size must give the same pixels as a plain getPixels call, including the odd-sized 1081×721 case. A landscape bitmap in a portrait video must cover rows 656 to 1261 and leave black above and below. Every frame of one recording must produce the same number of bytes. The bitmap tests need a real graphics implementation, so they probably belong with the instrumented tests. Since TimelapseModel only calls finishRecording, and BitmapRecycleThread passes its bitmaps to encodeBitmap with an unchanged signature, neither needs any adjustment.

@@ -2,7 +2,8 @@
  * Turns a sequence of Android bitmaps into an H.264 (AVC) MP4 file at outputPath, using MediaCodec
  * as the encoder and MediaMuxer as the container. startRecording resets the state and starts a
  * BitmapRecycleThread. encodeBitmap sets up the codec and the muxer on the first frame it gets,
- * converts each frame from ARGB to YUV 4:2:0, and submits it to the codec. finishRecording either
+ * fits every later frame into the size of that first one, converts each frame from ARGB to
+ * YUV 4:2:0, and submits it to the codec. finishRecording either
  * drains and closes the encoder, or discards everything after releasePendingBitmaps or a recording
  * with no frames. pendingBitmaps and the stop flags are shared under queueLock, while frame
  * submission and the codec and muxer teardown synchronize on queueLockObject.
@@ -10,7 +11,10 @@
 package com.sec.penup.ui.drawing.tool
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
@@ -52,8 +56,9 @@
     var outputFile: File? = null
 
     /**
-     * Set when the codec is set up, from the first frame rounded down to even numbers; they size
-     * the MediaFormat.
+     * Set when the codec is set up, from the first frame rounded down to even numbers. They size
+     * the MediaFormat and stay fixed for the recording: later frames of another size are fitted
+     * into them.
      */
     @JvmField
     var width = 0
@@ -366,25 +371,27 @@
         const val KEY_MAX_INPUT_SIZE = "max-input-size"
 
         /**
-         * Per frame it sets up on first use, converts the pixels, then queues at most one input
-         * frame and collects at most one output buffer. Output can therefore trail input until
+         * The first frame decides the size of the video. A later bitmap of another size is scaled
+         * to fit into it with its aspect ratio kept, and the area it leaves free is black.
+         *
+         * Per frame it sets up on first use, reads the bitmap at the video size, converts the
+         * pixels, then queues at most one input frame and collects at most one output buffer.
+         * Output can therefore trail input until
          * drainEncoder runs at finish. The bitmap itself is not recycled here.
          */
         @JvmStatic
         fun encodeBitmap(recorder: VideoRecorder, bitmap: Bitmap) {
             with(recorder) {
 
-                // Rounded down to even numbers because 4:2:0 chroma covers 2×2 blocks: a 1081×721
-                // bitmap is encoded as 1080×720, dropping its last column and row.
-                val adjustedWidth = (bitmap.width / 2) * 2
-                val adjustedHeight = (bitmap.height / 2) * 2
-
                 // Setup runs while either object is missing and keeps whichever one exists. A
                 // muxer that couldn't be made is retried on each frame without recreating the
                 // codec.
                 if (codec == null || muxer == null) {
-                    width = adjustedWidth
-                    height = adjustedHeight
+                    // The frame that completes the setup decides the size of the whole video.
+                    // Rounded down to even numbers because 4:2:0 chroma covers 2×2 blocks: a
+                    // 1081×721 bitmap gives a 1080×720 video, dropping its last column and row.
+                    width = (bitmap.width / 2) * 2
+                    height = (bitmap.height / 2) * 2
 
                     val numCodecs = MediaCodecList.getCodecCount()
                     var avcInfo: MediaCodecInfo? = null
@@ -492,13 +499,12 @@
                     }
                 }
 
-                // Each frame is read at its own even-rounded size; numBytes matches the configured
-                // size only while frames keep the size of the first one.
+                // Every frame is read at the size of the video, whatever size the bitmap has, so
+                // numBytes always matches the configured size.
+                val adjustedWidth = width
+                val adjustedHeight = height
                 val packedPixelsCount = adjustedWidth * adjustedHeight
-                val packedIntPixels = IntArray(packedPixelsCount)
-                packedIntPixels.fill(255)
-
-                bitmap.getPixels(packedIntPixels, 0, adjustedWidth, 0, 0, adjustedWidth, adjustedHeight)
+                val packedIntPixels = readFramePixels(bitmap, adjustedWidth, adjustedHeight)
                 val numBytes = packedPixelsCount * 3 / 2
                 val dataBuffer = ByteArray(numBytes)
                 dataBuffer.fill(5)
@@ -617,6 +623,57 @@
             }
         }
 
+        /**
+         * Returns targetWidth × targetHeight ARGB pixels for one frame. A bitmap whose even-rounded
+         * size is the target size is copied pixel for pixel; any other bitmap is scaled to fit and
+         * centred. The bitmap itself is not changed.
+         */
+        private fun readFramePixels(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): IntArray {
+            val pixels = IntArray(targetWidth * targetHeight)
+
+            // The usual case needs no scaling and no second bitmap.
+            if ((bitmap.width / 2) * 2 == targetWidth && (bitmap.height / 2) * 2 == targetHeight) {
+                bitmap.getPixels(pixels, 0, targetWidth, 0, 0, targetWidth, targetHeight)
+                return pixels
+            }
+
+            // The new bitmap starts out transparent and is not filled: the YUV conversion ignores
+            // alpha, so uncovered pixels (0) become black, just like the transparent pixels of a
+            // bitmap that is copied directly.
+            val frame = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            try {
+                val dest = fitInside(bitmap.width, bitmap.height, targetWidth, targetHeight)
+                Canvas(frame).drawBitmap(bitmap, null, dest, Paint(Paint.FILTER_BITMAP_FLAG))
+                frame.getPixels(pixels, 0, targetWidth, 0, 0, targetWidth, targetHeight)
+            } finally {
+                frame.recycle()
+            }
+            return pixels
+        }
+
+        /**
+         * The largest centred area of the target that keeps the aspect ratio of the source. For a
+         * 1920×1080 source in a 1080×1920 target it is 1080×606, starting at row 656.
+         */
+        private fun fitInside(srcWidth: Int, srcHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+            var fitWidth = targetWidth
+            var fitHeight = targetHeight
+            // Compares the aspect ratios by cross-multiplying, as Long so that it can't overflow.
+            if (srcWidth.toLong() * targetHeight > srcHeight.toLong() * targetWidth) {
+                fitHeight = (srcHeight.toLong() * targetWidth / srcWidth).toInt()
+            } else {
+                fitWidth = (srcWidth.toLong() * targetHeight / srcHeight).toInt()
+            }
+
+            // Size and position are even, so no 2×2 chroma block is shared between the picture
+            // and the black area around it.
+            fitWidth = maxOf((fitWidth / 2) * 2, 2)
+            fitHeight = maxOf((fitHeight / 2) * 2, 2)
+            val left = ((targetWidth - fitWidth) / 4) * 2
+            val top = ((targetHeight - fitHeight) / 4) * 2
+            return Rect(left, top, left + fitWidth, top + fitHeight)
+        }
+
         // Converts ARGB pixels to YUV420 planar: the Y plane, then the U plane, then the V plane.
         @JvmStatic
         fun convertToYuv420(width: Int, height: Int, output: ByteArray, input: IntArray) {
